The start run waits up to five seconds for the splash screen to open the next activity, but it only drains the main looper and never moves its clock forward. If the splash schedules its 500 ms wait on the main looper's clock, the delayed step never comes due. The wait then runs out and the run dies on a bare NullPointerException. The splash should get its 500 ms, and a splash that opens nothing should fail with a clear message.

The wait loop sleeps 50 ms of real time, calls `shadowOf(Looper.getMainLooper()).idle()`, and then asks the shadow of the splash activity for the next started activity. It gives up once `System.currentTimeMillis()` passes `end`, which is five seconds after the start. `idle()` runs only the tasks that are already due by the looper's own clock. Under Robolectric's paused looper that clock is the fake system clock, and `Thread.sleep` does not advance it. SplashActivity probably waits its 500 ms with a delayed post on the main looper. If so, that post sits 500 ms in the looper's future for the whole loop. Each pass finds nothing due, and after about a hundred passes the loop ends with `next` still null.

The line after the loop then calls `next.getComponent()` and throws a NullPointerException. That says nothing about the splash never having moved on.

The fix is to advance the looper's clock on each pass by the same 50 ms the thread has just slept, using `idleFor(Duration.ofMillis(50))`. This runs every task that comes due within that window. After ten passes the fake clock has moved 500 ms, so the splash's delayed step fires and `getNextStartedActivity()` returns its intent. If the splash waits on a real background thread instead, the real sleep still gives that thread its time, and whatever it posts back to the main looper runs within the next `idleFor`. That covers both ways the splash could wait.

I considered two alternatives. Calling `idleFor` once for 500 ms before the loop would hard-code the splash's delay here. Dropping the real sleep would break a splash that uses a thread. Stepping both clocks together avoids both problems. The import of `java.time.Duration` is new.

For the timeout, the loop keeps its five-second real-time limit. Afterwards a null `next` now throws an `IllegalStateException` that says the splash opened no activity within 5000 ms. To keep that number and the loop bound from drifting apart, both read one local `limit`.

This is not a new assertion about app behaviour. Today that case already crashes on the next line, and now it crashes with a reason. The happy path stays as it is: the "Splash opened …" line, the MainActivity setup and the screenshot run unchanged once an intent arrives.

Two examples. With a splash that posts a 500 ms delayed runnable, the current loop spins for 5000 ms and ends in a NullPointerException. The new loop gets the intent on about the tenth pass, roughly 500 ms in. With a splash that never starts anything, the current code also ends in a NullPointerException after five seconds. The new code ends in an IllegalStateException with the message "Splash opened no activity within 5000 ms". A check worth keeping is that the printed KEY_IS_START_UP line appears after roughly half a second rather than at the limit.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Calendar;
 
 /**
@@ -55,11 +56,17 @@
 
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
-		long end = System.currentTimeMillis() + 5000;
+		long limit = 5000;
+		long end = System.currentTimeMillis() + limit;
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The main looper keeps its own clock; move it on as far as the thread slept,
+			// or a delayed post of the splash never comes due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException("Splash opened no activity within " + limit + " ms");
 		}
 		System.out.println("Splash opened " + next.getComponent().getShortClassName()
 				+ " with KEY_IS_START_UP=" + next.getBooleanExtra("KEY_IS_START_UP", false));
